MainActivity always comes back on tab 0 in its own bookkeeping after it is recreated, for example after rotation or when the system restores it. The pager and the tab bar probably restore their own positions, so the three can disagree. Other screens also have no way to start or reuse MainActivity on a particular tab: onNewIntent does nothing, and GuideFragment3 and similar callers can only land on 首页. The selected tab should survive recreation. A caller should be able to ask for a tab (0–3) through an intent extra, both at start and when the running activity is reused. Missing or invalid values should change nothing.

Today the selected tab lives only in the field mCurrIndex, which starts at 0. The two selection methods update it. selectCurrentTab runs from the tab listener, and selectCurrentTab1 runs from code. Nothing writes the field into saved state, so a recreated activity starts again with mCurrIndex at 0. The pager has an id and is probably restored by the view hierarchy, and the tab bar probably keeps its own current tab as well. The comment in the adapter's instantiateItem already plans for recreation on the fragment side, writing restored fragments back into mYnBaseFragments. The index that selectCurrentTab1, changeStatusBar and changeSetSearchHint rely on is the one piece left behind.

The second gap is entry from outside. GuideFragment3 starts MainActivity with no way to say which tab it wants. The override of onNewIntent only calls super. If the activity is reused (probably through its launch mode or clear-top flags), the incoming intent is thrown away. The empty branch in initVariables that reads "intent_type" shows that intent-driven behaviour was expected here, but nothing acts on it.

I want one rule for "show tab N if N is sensible", shared by the intent path and the restore path. The public selectCurrentTab1 already moves the bar, the pager, mCurrIndex, the status bar and the search hint together, so it is the right primitive. I am not changing it. Tests call it with 0, 2 and 3, and those calls must behave exactly as now, including for any index a caller passes today. I am also leaving selectCurrentTab alone, since the tab listener depends on it.

On top of that I add a small validity check: a position is valid when it is at least 0 and less than mTitles.length. I use mTitles rather than mYnBaseFragments because mTitles is a field initialiser and always exists. mYnBaseFragments is only built in initView. Both hold four entries, and the comment on the icon arrays already ties everything to the titles. A second helper rejects an invalid position and also returns early if tab_layout or nsvpPage is still null. Only then does it delegate to selectCurrentTab1. That null check belongs to this feature and is not a general guard. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from onCreate. If that assumption is ever wrong, restoring a tab should do nothing rather than crash.

The intent side gets a public constant, EXTRA_TAB_INDEX, holding an int extra. It has to be public and named because callers such as GuideFragment3 or a notification builder must use the same key, just as they already use MESSAGE_RECEIVED_ACTION and KEY_MESSAGE. A helper that takes an Intent returns at once if the intent is null or lacks the extra. Otherwise it reads the extra with -1 as default and hands the value to the checked selector.

initView calls that helper with getIntent() right after setOffscreenPageLimit(4). At that point tab_layout has its data from initTab and the adapter is attached. onNewIntent first calls setIntent(intent) and then calls the helper with the new intent. Calling setIntent means a later getIntent() returns the newest intent instead of the original launch intent. A caller could notice that. Nothing in the activity reads the intent after creation except initVariables, which only runs at creation.

Recreation uses the platform hooks. onSaveInstanceState calls super and then stores mCurrIndex under a private key. onRestoreInstanceState calls super first, so the view hierarchy, including the pager and probably the tab bar, restores itself. Only if the bundle contains my key do I read it and pass it to the checked selector. Running it after super is deliberate: whatever the views restored, my call aligns bar, pager, mCurrIndex and the status-bar handling to the saved index.

I considered reading the saved index in initView instead. initView takes no Bundle, and the base class's onCreate signature would have to change, which affects every subclass. I also considered deriving mCurrIndex from nsvpPage.getCurrentItem() in onResume. That would quietly rely on the pager restoring itself and still leave the tab bar unchecked. The explicit save and restore pair is the smallest contained option.

One ordering case matters. Suppose MainActivity was started with EXTRA_TAB_INDEX 1, the user then tapped 我的, and the screen rotated. The recreated activity still gets an intent carrying 1, so initView moves to tab 1. onRestoreInstanceState runs later and moves to the saved 3. That is correct, because the user's last choice wins over the original request. I do not remove the extra from the intent after use. Whether such a change survives recreation depends on how the platform keeps the record, and the ordering already gives the right answer without it.

For example, suppose the activity is running on tab 0 and another screen reuses it with EXTRA_TAB_INDEX = 2. Today onNewIntent does nothing, the user stays on 首页 and mCurrIndex stays 0. With the change, selectCurrentTab1(2) runs: the bar and pager move to 资讯 without animation, and mCurrIndex becomes 2. If the extra is 7 or -1, isValidTab fails and nothing moves, exactly as today. If the extra is missing, as in GuideFragment3's current call, hasExtra is false and startup behaves as before.

For recreation, take tab 3 selected, then a configuration change. Today the new instance has mCurrIndex 0 while the pager probably shows page 3. With the change, onSaveInstanceState writes 3 and onRestoreInstanceState calls selectCurrentTab1(3), so the field, the bar and the pager all agree on 我的. A bundle from an older run without the key leaves everything as it is, because the code checks containsKey before reading.

Nothing else in the file needs to change. setRefshState and onResume index the fragments directly, onActivityResult reaches them through setRefshState, and the restored-fragment handling in instantiateItem already keeps them valid. The class header comment gains a sentence about the extra and the kept tab so it describes what the activity now does. The android.os.Bundle import is needed for the two new overrides.

A test should pin three things. Starting with EXTRA_TAB_INDEX 2 leaves the pager's current item at 2, and an out-of-range extra leaves it at 0. Delivering a new intent with 3 to a running activity switches to 3. Recreating the activity while on tab 3 keeps tab 3, both when the starting intent had no extra and when it asked for another tab. The existing selectCurrentTab1 tests need no change.

@@ -6,6 +6,8 @@
  * region-choice activity results, by a MAIN-type event, and in onResume by the
  * RefreshManagementUtils record keyed by this activity's hashCode. A bind request that arrives as
  * an event is kept and sent again from onRestart. Two back presses within 2000 ms exit the app.
+ * The selected tab is kept across recreation, and a caller can ask for a tab through the
+ * EXTRA_TAB_INDEX extra, both when starting the activity and when it is reused via onNewIntent.
  */
 package com.symetor.fintech.app.productions.xybga.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -91,11 +94,25 @@
      */
     public static final int Main_requestCode_select_address = 3000;
     /**
+     * Int extra naming the tab to show (0 首页, 1 服务, 2 资讯, 3 我的). It is read when the
+     * activity is created and again in onNewIntent, so a screen that brings back a running
+     * MainActivity can still switch the tab. A missing or out-of-range value leaves the current
+     * tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Key under which onSaveInstanceState keeps mCurrIndex, so a recreated activity comes back on
+     * the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_state_current_tab";
+    /**
      * Created on the first goToLocation call and reused afterwards, so a later permission grant
      * restarts the same positioning object instead of making a second one.
      */
     public PositioningUtils mPositioningUtils;
     // 当前选中
+    // Saved in onSaveInstanceState and applied again in onRestoreInstanceState, so the field, the
+    // tab bar and the pager agree after the activity is recreated.
     private int mCurrIndex = 0;
 
     private NoScrollViewPager nsvpPage;
@@ -218,6 +235,10 @@
         // With four pages, any limit of 3 or more keeps every page alive once created, so
         // switching tabs does not destroy fragments or their refresh flags.
         nsvpPage.setOffscreenPageLimit(4);
+        // The bar has its data and the pager its adapter, so a tab asked for by the starting
+        // intent can be shown now. A tab saved before recreation is applied later, in
+        // onRestoreInstanceState, and wins over the intent.
+        applyTabFromIntent(getIntent());
    		ImageView iv_main_bottom_tab = findViewById(R.id.iv_main_bottom_tab);
     }
 
@@ -407,6 +428,35 @@
         mCurrIndex = position;
         changeStatusBar();
         changeSetSearchHint();
+    }
+
+    /**
+     * True for a position that names one of the pages, from 0 up to mTitles.length - 1.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
+    /**
+     * Moves bar and pager to the given tab through selectCurrentTab1, but only for a valid
+     * position and only once initView has found the bar and the pager; otherwise nothing changes.
+     */
+    private void showTabIfValid(int position) {
+        if (!isValidTab(position) || tab_layout == null || nsvpPage == null) {
+            return;
+        }
+        selectCurrentTab1(position);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX when the intent carries one. An intent without the
+     * extra, for example a plain start from the guide pages, leaves the tab unchanged.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        showTabIfValid(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
     }
 
     /**
@@ -750,6 +800,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent as getIntent(), then switch to the tab it asks for, if any.
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the views restore themselves; the saved index then brings the
+        // field, the bar and the pager back in step, overriding any tab the intent asked for.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            showTabIfValid(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
     }
 
     @Override
